Simulating a run with runTo feeds a long line of fixes, and each of them finds the location service and its Robolectric shadow all over again, though nothing about them changes while the line is being fed. The work grows with the distance covered and lands in every test that runs somewhere. Make the repeated part of a run do only what differs from one fix to the next. Callers of bindLocation, fix and runTo must see no difference: same coordinates, same two-second spacing, same settling after each fix, and nothing kept from one test to the next.

The hot path in this class is the loop in runTo. It goes round steps + 3 times, and each time it calls fix and then AppHost.settle. Inside fix, the first thing after recording the coordinates and advancing the clock is to ask RuntimeEnvironment for the application, ask that for the location service, and cast the result; the last thing is to call shadowOf on it to reach simulateLocation. None of this depends on lat or lng, so within one run every pass recomputes the same answer.

The number of passes follows from the distance. If the larger coordinate change is 0.0085 degrees, dividing by 0.0003 and rounding up gives 29 steps, so the loop feeds 32 fixes. Under the present lines that means 32 service lookups and 32 shadow lookups; under the new lines it is one of each, taken just before the loop, and still 32 simulated locations. At the other end, a change of 0.0001 degrees gives a single step and therefore four fixes, which goes from four lookups to one. A lone call to fix costs one lookup either way.

The tempting shortcut is to keep the shadow in a static field beside lastLat and lastLng, which would also help tests that call fix in their own loop. I don't want that. Robolectric probably sets up a new application for each test, so a shadow held statically could belong to an application that is already gone, and fixes would go to a manager nobody listens to. That failure would depend on test order and be unpleasant to trace. A local variable in runTo lives exactly as long as the run that needs it, which is the longest span over which I'm confident the manager stays the same.

So I split the work in two. A private feed method takes the shadow and the coordinates and does everything fix does today apart from the lookup. The public fix becomes a call to feed with a freshly resolved shadow, so its signature and effect stay as the tests use them; GameTaskTest, for one, calls fix and then runTo. The lookup itself moves into a small gps helper, and bindLocation uses it too when it enables the provider, so the service is found in one way only. bindLocation takes its application from the same RuntimeEnvironment call, so it enables the provider on the same manager as before.

I considered sharing more between fixes, in particular the extras Bundle with its satellite count of 8, since it is the same each time. But the Location is handed to the code under test, which may hold on to it or write to its extras, and whether setExtras copies the Bundle probably varies with the platform version. A shared Bundle could let one fix alter another, so each fix keeps building its own. Nor do I touch the step length, the three resting fixes or the settle call: fewer fixes would be faster, but the app would then record a different track.

One ordering detail moves. Today the clock advances before the service is looked up; with the split, the lookup comes first. Finding the service and its shadow should not depend on the time, and the advance still comes before the Location is built, so every fix keeps its own moment two seconds after the previous one. The coordinates are still recorded on every fix, inside feed, which means a second runTo starts where the first one stopped, including the 0.00003 degrees of latitude added by the third resting fix.

The saving is modest for each fix, and I have no measurement to quote; AppHost.settle may well cost more than the lookups. What I can say from the code is that the lookup count no longer grows with the distance. The existing running tests are the right check, since they go through both fix and runTo. What they should pin down is the number of fixes delivered, their coordinates and their spacing, plus a test that runs after another one in the same JVM and still receives its fixes. The class comment should also say that a run resolves the shadow once.

@@ -1,9 +1,9 @@
 /*
  * Simulates the phone's location for the app under test. bindLocation wires AMap's location
  * service and turns GPS on; fix pushes one GPS location through Robolectric's LocationManager
- * shadow; runTo feeds a line of fixes toward a target. fix records its coordinates in two static
- * fields that runTo starts from, so fix has to be called before runTo. Both fields hold 0 until
- * then.
+ * shadow; runTo feeds a line of fixes toward a target and looks that shadow up once for the whole
+ * line. Each fix records its coordinates in two static fields that runTo starts from, so fix has
+ * to be called before runTo. Both fields hold 0 until then.
  */
 package com.melvovan.special.running;
 
@@ -25,6 +25,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
@@ -49,16 +50,32 @@
         APSService service = Robolectric.setupService(APSService.class);
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, APSService.class),
                 service.onBind(new Intent(app, APSService.class)));
-        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        gps().setProviderEnabled(LocationManager.GPS_PROVIDER, true);
     }
 
     public static void fix(double lat, double lng) {
+        feed(gps(), lat, lng);
+    }
+
+    /**
+     * The shadow of the current application's location service. It belongs to that application, so
+     * it must not be kept in a static field, where it would outlive the test.
+     */
+    private static ShadowLocationManager gps() {
+        Application app = RuntimeEnvironment.getApplication();
+        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        return shadowOf(manager);
+    }
+
+    /**
+     * Pushes one fix through a shadow that is already looked up, so that a line of fixes pays for
+     * the lookup once. Everything in here differs from fix to fix or is handed over to the app.
+     */
+    private static void feed(ShadowLocationManager gps, double lat, double lng) {
         lastLat = lat;
         lastLng = lng;
         // The clock moves 2 s before each fix, so consecutive fixes carry times two seconds apart.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
-        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(lat);
         location.setLongitude(lng);
@@ -71,7 +88,7 @@
         Bundle extras = new Bundle();
         extras.putInt("satellites", 8);
         location.setExtras(extras);
-        shadowOf(manager).simulateLocation(location);
+        gps.simulateLocation(location);
     }
 
     /**
@@ -95,11 +112,13 @@
         int steps = Math.max(1, (int) Math.ceil(Math.max(Math.abs(toLat - lastLat), Math.abs(toLng - lastLng)) / 0.0003));
         double fromLat = lastLat;
         double fromLng = lastLng;
+        // The application stays the same for the whole run, so one lookup serves every fix.
+        ShadowLocationManager gps = gps();
         for (int i = 1; i <= steps + 3; i++) {
             double f = Math.min(i, steps) / (double) steps;
             // Past the last step f stays at 1 and the latitude gains 0.00001 per extra fix, so the
             // three resting fixes differ slightly from each other.
-            fix(fromLat + (toLat - fromLat) * f + (i > steps ? (i - steps) * 0.00001 : 0), fromLng + (toLng - fromLng) * f);
+            feed(gps, fromLat + (toLat - fromLat) * f + (i > steps ? (i - steps) * 0.00001 : 0), fromLng + (toLng - fromLng) * f);
             AppHost.settle();
         }
     }
